The grouped metrics screen repeats several of its rules by hand. The names under which the group id, group name and selection travel are typed out separately for the launching intent, the saved state and the returned result. The switch between the metrics list and the empty message is written out for each load outcome, and the select-all box is set quietly in two different ways. A slip in any one copy would lose a selection or show the wrong view. Each rule should be stated once, with behaviour, extra names and results unchanged for callers.

This screen has three small rules, and each is written out more than once. The first is which names its data travels under, the second is which of the list and the empty message is shown after a load, and the third is how the select-all checkbox is moved without its listener acting on it. None of them is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The names are the most exposed case. The string "selectedMetrics" appears in four places: read from the intent, read from the saved state, written to the saved state and written to the result. "groupId" and "groupName" appear three times each. A typo in the onSaveInstanceState copy would still compile, and it would only show up when the activity is recreated and the selection comes back null. Private constants turn that kind of slip into a compile error.

The values of those constants have to stay exactly as they are. MetricGroupsFragment starts this activity with an explicit intent, and it probably fills in these extras under the same literal names and reads the selection back the same way. The constants therefore serve this class only, and I keep them private. Sharing them with the fragment would be a reasonable later step, but it reaches beyond this class.

In getParameters the two branches differ only in where they read from. An Intent's typed getters read from its extras bundle, so both branches can become one set of reads from a single Bundle: the saved state if there is one, otherwise getIntent().getExtras(). The one trap is that getExtras() returns null when the intent carries no extras at all, whereas getLongExtra quietly returns its default. Without care, merging the branches would introduce a crash at that point, so I substitute an empty Bundle there.

Two inputs show that this holds. With no saved state and an intent carrying groupId 42 and groupName "Safety", the present code reads 42 and "Safety" through the intent getters, and the new code reads the same two values from the extras bundle. With no saved state and a bare intent, the present code ends up with 0, null and a null selection. The new code asks an empty Bundle and also gets 0, null and null. I do not turn that null selection into an empty list, because that would be a change of behaviour and not a tidy-up.

The visibility pair is written three times in the load callback: once for a non-empty result, once for an empty or null one, and once in onError. Each time, emptyLayout and metricsRecycler get opposite values. A method with one boolean states that relation directly and cannot leave both showing or both hidden. It sits next to setupSelectAll and uses the same conditional form as the loading switch, so it reads like the rest of the class.

With that in place, onSuccess can work out once whether there is anything to show, pass the answer to the switch, and then fill the adapter only when there is. If the response parses to three skills, today the empty layout becomes GONE, the recycler becomes VISIBLE and the adapter is filled. The new path leaves the same two values and fills the adapter afterwards, as before. If it parses to an empty list, today's else branch sets VISIBLE and GONE, and the new call with false sets exactly those. The null check still comes before isEmpty(), so a null skills list is handled as it is now.

Inside the new method the recycler is set before the empty layout, which reverses the present order. Both calls happen in the same pass on the main thread, before any drawing, so the user cannot see the difference. In onError the network error is still shown first and the views are switched after it, so that order stays put.

The checkbox rule is the subtle one. setupSelectAll avoids calling selectAll by setting the tick before attaching the listener, while onAllSelectionChanged detaches the listener, sets the tick and attaches it again. The second sequence already covers the first: on a checkbox that has no listener yet, detaching does nothing, and what follows is the same set and attach. So setupSelectAll can simply call onAllSelectionChanged with the starting state. I considered a separate private helper for both, but the interface method would then only forward to it, which adds a name without adding clarity.

The starting state itself is unchanged. With three loaded metrics of which two are selected, allSelected gives false, the box starts unticked and the listener ends up attached; with all three selected and active it starts ticked, again without selectAll being called. The assignment of selectAllCheckBox has to stay ahead of the call, because onAllSelectionChanged uses that field. The comments on both methods should say that the method now has two users, otherwise someone could later tailor it to the adapter alone and break the initial tick.

onBackPressed builds a Bundle just to hold one serializable and then copies it into the intent. Putting the list straight into the intent gives a result with the same single extra, so a receiver reads the same list under the same name. ArrayList is Serializable, so it resolves to the matching putExtra overload without a cast, and RESULT_OK and finish() are left as they are.

MetricsAssignmentTest already presses back on this screen, including on one it calls empty, so the result path has some cover. What I would want pinned down beyond that is a save and recreate that brings back the group id, the name and an edited selection; a launch with extras under the literal names, so the constants cannot drift; an empty response and a failed one, both ending with only the empty message showing; and a fully selected group that opens ticked without selectAll running. All of these should pass before and after the work, which is the right bar for a refactor.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class Activity_GroupedSingleMetrics extends SchooxActivity implements MultiMetricsAdapter.MetricSelectionListener {
+    /**
+     * These names are shared by the launching intent, the saved state and the returned result.
+     * Callers use the same values, so the strings must not change.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_SELECTED_METRICS = "selectedMetrics";
+
     private RelativeLayout loadingLayout;
     private long    groupId;
     private String  groupName;
@@ -78,24 +86,25 @@
     }
 
     private void getParameters(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            groupId = getIntent().getLongExtra("groupId", 0);
-            groupName = getIntent().getStringExtra("groupName");
-            // The list is cast unchecked from the extra and is then used as the live selection.
-            selectedMetrics = (ArrayList<MetricsItem>) getIntent().getSerializableExtra("selectedMetrics");
-        } else {
-            groupId = savedInstanceState.getLong("groupId", 0);
-            groupName = savedInstanceState.getString("groupName");
-            selectedMetrics = (ArrayList<MetricsItem>) savedInstanceState.getSerializable("selectedMetrics");
-        }
+        // Saved state wins over the launching intent, so a recreated screen keeps the selection as
+        // the user left it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // An intent without extras has no bundle at all; an empty one yields the defaults.
+            source = new Bundle();
+        }
+        groupId = source.getLong(KEY_GROUP_ID, 0);
+        groupName = source.getString(KEY_GROUP_NAME);
+        // The list is cast unchecked from the bundle and is then used as the live selection.
+        selectedMetrics = (ArrayList<MetricsItem>) source.getSerializable(KEY_SELECTED_METRICS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("groupId", groupId);
-        outState.putString("groupName", groupName);
-        outState.putSerializable("selectedMetrics", selectedMetrics);
+        outState.putLong(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putSerializable(KEY_SELECTED_METRICS, selectedMetrics);
 
     }
 
@@ -112,25 +121,21 @@
                 // The adapter gets the current selection with the list, so metrics chosen earlier
                 // appear ticked.
                 SkillsResult result = SkillsResult.parse(response);
-                if (result.getSkills() != null && !result.getSkills().isEmpty()) {
+                boolean hasMetrics = result.getSkills() != null && !result.getSkills().isEmpty();
+                showMetricsList(hasMetrics);
+                if (hasMetrics) {
                     metrics = result.getSkills();
-                    emptyLayout.setVisibility(View.GONE);
-                    metricsRecycler.setVisibility(View.VISIBLE);
                     metricsAdapter.setMetrics(result.getSkills(), selectedMetrics);
                     // The select-all checkbox is only set up after a non-empty load, so before
                     // that selectAllCheckBox is still unassigned.
                     setupSelectAll();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    metricsRecycler.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String error) {
                 SchooxUtils.showNetworkError(Activity_GroupedSingleMetrics.this);
-                emptyLayout.setVisibility(View.VISIBLE);
-                metricsRecycler.setVisibility(View.GONE);
+                showMetricsList(false);
             }
 
             @Override
@@ -159,16 +164,23 @@
     }
 
 
+    /**
+     * After a load exactly one of the list and the empty message is shown, so both are switched
+     * together here.
+     */
+    private void showMetricsList(boolean show) {
+        metricsRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void setupSelectAll() {
         TextView headerText = (TextView) findViewById(ViewIds.selectAllText);
         headerText.setText(SchooxUtils.translate("Select All"));
         selectAllCheckBox = (CheckBox) findViewById(ViewIds.selectAllCheckBox);
         // The box starts ticked only when every loaded metric is active in the selection. With 3
-        // metrics and 2 of them selected, it starts unticked.
-        selectAllCheckBox.setChecked(!selectedMetrics.isEmpty() && allSelected(metrics));
-        // The listener is attached after the initial setChecked, so restoring the tick does not
-        // call selectAll.
-        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        // metrics and 2 of them selected, it starts unticked. Restoring the tick this way does not
+        // call selectAll, and it leaves the listener attached for later taps.
+        onAllSelectionChanged(!selectedMetrics.isEmpty() && allSelected(metrics));
         RelativeLayout checkboxContainer = (RelativeLayout) findViewById(ViewIds.selectAllContainer);
         checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,11 +207,15 @@
         }
     }
 
-    // Updates the checkbox without triggering the select-all listener
+    /**
+     * This updates the checkbox without triggering the select-all listener, and leaves that
+     * listener attached. The adapter calls it when the whole-list state changes, and
+     * setupSelectAll calls it to set the starting tick.
+     */
     @Override
     public void onAllSelectionChanged(boolean isSelected) {
         // If the listener stayed attached, this setChecked would call selectAll and change every
-        // row when only one row changed.
+        // row, although the call only reports the state the rows already have.
         selectAllCheckBox.setOnCheckedChangeListener(null);
         selectAllCheckBox.setChecked(isSelected);
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
@@ -262,9 +278,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        Bundle bandle = new Bundle();
-        bandle.putSerializable("selectedMetrics", selectedMetrics);
-        intent.putExtras(bandle);
+        intent.putExtra(KEY_SELECTED_METRICS, selectedMetrics);
         setResult(RESULT_OK, intent);
         finish();
     }
